Sharing to libraries accepts bad input without complaint and sends it to the server anyway. A share type other than 1 or 2 goes out unchanged. An empty selection goes out as an empty id string. A null id in the list goes out as the literal text "null", as in "3,null". A null list fails with a bare NullPointerException. Each of these leaves the server to reject the request, or worse, to act on it. The wrong call should instead fail at once with a clear message that names the bad value, and nothing should be sent.

Today `shareToMembers` takes `shareId`, `shareType` and `libraryIds` and starts building the id string straight away. The for-each loop appends each `Integer`, after a comma for every one but the first. `StringBuilder.append(Object)` turns a null element into the four characters "null", so [3, null] becomes "3,null". An empty list leaves the builder empty. The comment above the loop says this outright: an empty list sends an empty string. A null list throws a NullPointerException from the loop, with no message saying which argument was wrong. `shareType` is not looked at at all, although the Javadoc says only 1 (course) and 2 (course record) mean anything. After that the request goes out through `libraryApi.shareLibrary`, with loading shown on subscribe.

The cause is simple: the method trusts its caller completely and turns whatever it gets into the wire format. The view usually reaches this with a selection the user has made, so an empty selection or a stray type value is a mistake on the calling side. The place to report it is the call itself. A round trip that shows a loading indicator and then fails somewhere in the observer is the wrong place.

I want the checks to run before anything else in `shareToMembers`. That means before the builder, before `showLoading`, before the request exists. I put them in a private static helper, `checkShareArguments`, and make it the method's first statement. The share-type check throws an IllegalArgumentException whose message gives both allowed values and the value received. The list check rejects null and empty with one message. The element check walks the list by index so the message can say where the null sits and print the list. I also add two private constants for the share types so the check and its message don't repeat bare 1 and 2. They are private, so no caller is affected.

I throw rather than route the failure through the view. The view contract itself declares only `showShareList` and `showShareSuccess`, with no error callback I could rely on. Adding one to `ShareView` would force every implementer to change. A wrong argument is a programming error, and IllegalArgumentException is the standard way to signal one. I also considered quietly filtering out null ids or skipping the request when the list is empty. Both would hide the caller's bug, and a skipped request would leave the screen waiting for a `showShareSuccess` that never comes.

Two examples show the difference. `shareToMembers(5, 3, [3, 7])` now sends shareType 3 with ids "3,7". With the check it throws "shareType must be 1 (course) or 2 (course record), was 3" and nothing is sent. `shareToMembers(5, 1, [3, null])` now sends "3,null". With the check it throws "libraryIds holds a null id at index 1: [3, null]". A valid call such as `shareToMembers(5, 2, [3, 7])` passes every check and still sends "3,7", exactly as before.

Other comments have to change too. The loop comment's clause about the empty list no longer holds, so it now speaks only of the comma placement and the bare single id. The Javadoc of `shareToMembers` gains a `@throws` describing the four rejected cases and stating that nothing is sent. The header comment at the top describes the two requests and when loading shows and hides, so it gets a sentence saying the share request is checked first and a bad one fails before any request, loading or callback happens. `loadShareMembers`, the callbacks and the RxJava chain stay as they are.

The main edge case is compatibility with the activity that builds this presenter. It probably only calls `shareToMembers` once the user has picked at least one library, with a fixed type of 1 or 2. That still has to be checked. If it does call with an empty selection today, the empty id string is replaced by an exception, and that change in behaviour is the one asked for. `shareId` is not checked, because nothing here says which values are valid.

A test should cover several cases. Types 1 and 2 with [3, 7] should reach `shareLibrary` with "3,7". A single id should go out bare. Type 0 or 3 should throw with the received value in the message. Null and empty lists should throw the "at least one library" message. A null at index 1 should throw with that index. In every failing case neither `shareLibrary` nor `showLoading` may be called.

@@ -4,7 +4,9 @@
  * requests use the same RxJava chain. They run on the shared scheduler transformer and are bound
  * to the activity's DESTROY event. They show loading on subscribe and hide it in doFinally, which
  * runs on success, error or disposal. Results reach the view only through the two private
- * callbacks, which check the view for null first.
+ * callbacks, which check the view for null first. The share request is checked before it is
+ * built: a bad share type or library list fails at once with an IllegalArgumentException, and
+ * no request, loading or callback happens for it.
  */
 package com.dralano.ketang.presenter;
 
@@ -39,6 +41,12 @@
          */
         private final ApiService libraryApi = getService(ApiService.class);
 
+        /** Share type for a course. */
+        private static final int SHARE_TYPE_COURSE = 1;
+
+        /** Share type for a course record. */
+        private static final int SHARE_TYPE_RECORD = 2;
+
         public Presenter(@NonNull ShareMemberPresenter.ShareView mView) {
             super(mView);
         }
@@ -55,11 +63,14 @@
         /**
          * shareType 1 shares a course, 2 a course record; the library ids go as one comma-joined
          * value, e.g. [3, 7] as "3,7".
+         *
+         * @throws IllegalArgumentException if shareType is neither 1 nor 2, or libraryIds is null,
+         *                                  empty or holds a null id; nothing is sent then
          */
         public void shareToMembers(int shareId, int shareType, List<Integer> libraryIds) {
+            checkShareArguments(shareType, libraryIds);
             StringBuilder ids = new StringBuilder();
-            // The comma goes in before every id but the first, so a single id is sent bare and an
-            // empty list sends an empty string.
+            // The comma goes in before every id but the first, so a single id is sent bare.
             for (Integer id : libraryIds) {
                 if (ids.length() > 0) {
                     ids.append(",");
@@ -72,6 +83,26 @@
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(this::hideLoading)
                     .subscribe(new ResultObserver<Object>(o -> onShared()));
+        }
+
+        /**
+         * Fails fast on a share request the server cannot act on, so that no request is sent and
+         * no loading is shown for it.
+         */
+        private static void checkShareArguments(int shareType, List<Integer> libraryIds) {
+            if (shareType != SHARE_TYPE_COURSE && shareType != SHARE_TYPE_RECORD) {
+                throw new IllegalArgumentException("shareType must be " + SHARE_TYPE_COURSE
+                        + " (course) or " + SHARE_TYPE_RECORD + " (course record), was " + shareType);
+            }
+            if (libraryIds == null || libraryIds.isEmpty()) {
+                throw new IllegalArgumentException("libraryIds must name at least one library");
+            }
+            for (int i = 0; i < libraryIds.size(); i++) {
+                if (libraryIds.get(i) == null) {
+                    throw new IllegalArgumentException("libraryIds holds a null id at index " + i
+                            + ": " + libraryIds);
+                }
+            }
         }
 
         private void onLibraries(List<LibraryBean> list) {
